The keyword list misbehaves as rows are added, removed and recycled. Every time a row view is rebound it gets one more text watcher, so watchers pile up on reused views. A row's button that was hidden in edit mode is never shown again on a later bind. A newly added keyword row is remembered as the focus position but never receives focus. After a row is removed, the recorded focus position is not adjusted and can point past the end of the list, which the subscribe screen reads. Rows should stay consistent through all of these cases.

Today `getView` does all of its wiring on every bind. It sets the position as a tag on the `EditText`, installs a fresh click listener on `ivWordDelete`, calls `addTextChangedListener` with a new `TextWatcher`, and sets a new focus listener. `setOnClickListener` and `setOnFocusChangeListener` replace the previous listener, but `addTextChangedListener` appends. A recycled row view that has been bound n times therefore carries n watchers. Because they all read the tag, each writes to the same bean, so the data stays right, but each keystroke runs every watcher and the list of watchers only grows while the screen is open.

The second gap is visibility. The only visibility call is `setVisibility(View.GONE)` inside `if (isEdit)`. Nothing ever sets the button back to visible, so a row view that was once bound in edit mode keeps its button hidden if edit mode is later switched off and the view is reused. The isEdit field comment promises hidden buttons only while editing, so the view must be set both ways on every bind.

The third gap is focus. Tapping the add button stores `keywords.size() - 1` in `focusPosition` and calls `notifyDataSetChanged`, and nothing else. The new row is drawn but the cursor stays wherever it was. The focus listener also fires for losing focus as well as gaining it. When the list is rebound after the add, the row that held focus can probably lose it, and that loss writes its own position back over the value the add just stored. The subscribe screen reads `getFocusPosition`, so it may see the old row instead of the new one.

The fourth gap is removal. `keywords.remove(position)` shifts later rows up, but `focusPosition` is left alone. Take five keywords with focus recorded at 4, the last row, and remove row 2. Today the list has four entries and `focusPosition` is still 4, one past the end. The subscribe screen probably uses that value as an index into its keyword list, which would then fail. After the change the same removal leaves `focusPosition` at 3, still the same bean. Removing row 4 itself while it is recorded gives 3 as well, the row above.

I want a single approach that handles all of this rather than patching each symptom. The approach is to attach the listeners once, when the row view is inflated, and let them read the row's current position from the holder when they fire. `ViewHolder` gains an `int position` field, and `getView` sets it on every bind. The listeners move into a private `bindListeners(final ViewHolder holder)` method that runs only in the `view == null` branch. The tag on `etKeyword` becomes unnecessary, so I drop it and rewrite the class comment, which currently says each `EditText` carries its position as a tag.

I did consider keeping the listeners in `getView` and removing the previous watcher first. That would mean storing the watcher in the holder anyway, and the click and focus listeners would still be rebuilt on every bind for no benefit. Installing everything once is the usual pattern for a `BaseAdapter` row and is simpler to reason about. `ViewHolder` stays static, so the listeners cannot live inside it: they need `keywords`, `context`, `isEdit` and the focus methods. An adapter method that takes the holder gives them that access.

Order matters in `getView`. `holder.position` must be set before `setText(keyword.getName())`, because `setText` fires the row's watcher. The watcher then writes the bean's own name back into that same bean, as it does today. If the position were still the old one, it would copy this bean's name into the previous bean. I keep that write-back behaviour and move its comment next to the `setText` call, since the watcher no longer sits below it.

The watcher also gets a bounds check, `position < keywords.size()`. After a removal, a scrapped row view keeps whatever position it was last bound to, and that can be past the end of the shortened list. If such a view ever fired a text change before being rebound, the old `keywords.get(position)` would throw. Today the tag has the same weakness. Checking the bound is cheap and specific to recycling, not a general null guard.

Visibility becomes `setVisibility(isEdit ? View.GONE : View.VISIBLE)` on every bind. The image resource logic for position 0 versus the others is unchanged. The click handler keeps its `if (isEdit)` no-op branch, so in edit mode a click still does nothing even if the button were somehow visible.

For focus on add, I add a `focusPending` flag. The add branch sets it alongside `setFocusPosition(keywords.size() - 1)`. When `getView` binds the row whose position equals `focusPosition` while the flag is set, it clears the flag. It then posts a `Runnable` to the `EditText` that calls `requestFocus()` and moves the selection to the end with `setSelection(length())`. Posting matters because during `getView` the view may not be attached yet. Inside the runnable I check again that `focusHolder.position == focusPosition`, so that a rebind between posting and running does not focus the wrong row. This probably relies on the list allowing its descendants to take focus, which the layout presumably already does, since rows can be typed into now.

Take three keywords with the cursor in row 0 and tap the add button. Today the list grows to four, `focusPosition` becomes 3, and the cursor stays in row 0. A focus-lost event during the rebind may also set `focusPosition` back to 0. With the change, row 3 gets bound with the flag set, the posted runnable focuses its `EditText`, and the resulting focus gain records 3 again. The focus listener now records a position only when `b` is true. That change is what stops the rebind's lost-focus events from overwriting the value set on add. If focus moves between rows, the gain on the new row still records it, as before. The only difference a caller can see is that `getFocusPosition` no longer changes when a row merely loses focus.

For removal, the new code shifts `focusPosition` after `keywords.remove(position)`. If it was greater than the removed position it drops by one, and if it equalled it, it becomes `position - 1`. The remove branch only runs for positions other than 0, so that value is never negative. The indexes stored in the beans and the hints built from them are unchanged, as the existing comment says. One accepted edge case: if a newly added row lies below the visible area, it is not bound until it scrolls into view, so focus is applied at that point rather than immediately.

A test should pin down several behaviours. Rebinding the same row view several times must leave exactly one watcher, so that one keystroke causes one write. A row view bound once with edit mode on and then again with it off must show its button. Adding from three rows must give `getFocusPosition()` equal to 3 and focus in the fourth `EditText`. Removing row 2 of five with focus at 4 must give 3, and removing the focused last row must give the row above. Typing must still update `getKeywords()` for the right bean after rows above it have been removed.

@@ -2,9 +2,10 @@
  * Shows an editable list of subscription keywords, each row holding an EditText and an image
  * button. The first row's button appends a new KeywordBean, up to ten in all, and the other rows'
  * buttons delete their own row. Typing writes the text straight into the matching bean, so
- * getKeywords returns the edited list. Each row's EditText carries its position as a tag, which
- * the text and focus listeners read to find their bean, and focusPosition records the row last
- * focused or last added.
+ * getKeywords returns the edited list. Each row's listeners are attached once, when its view is
+ * created, and read the position stored in the row's holder, which is updated on every bind.
+ * focusPosition records the row last focused or last added and follows rows up as others are
+ * removed; a newly added row is given focus once it is bound.
  */
 package cn.jalmerel.policyexpress.model.adapter.subscribe;
 
@@ -35,6 +36,10 @@
      */
     private boolean isEdit = false;
     private int focusPosition = 0;
+    /**
+     * Set when a row has been added and its EditText still has to be focused on its next bind.
+     */
+    private boolean focusPending = false;
 
     public KeywordAdapter(Context context, List<KeywordBean> keywords) {
         this.context = context;
@@ -62,21 +67,62 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_keyword_item, viewGroup, false);
             holder = new ViewHolder(view);
+            // The listeners are attached once per row view and read the holder's position when an
+            // event fires, because a recycled view is rebound to other positions over time.
+            bindListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final KeywordBean keyword = keywords.get(position);
 
-        ViewHolder finalHolder = holder;
-
-        // The listeners below read this tag when an event fires, because the holder may since have
-        // been rebound to another position.
-        holder.etKeyword.setTag(position);
+        // The row's listeners read this when an event fires, so it is set before setText below.
+        holder.position = position;
+        if (position == 0) {
+            holder.ivWordDelete.setImageResource(R.drawable.icon_add_word);
+        } else {
+            holder.ivWordDelete.setImageResource(R.drawable.icon_keyword_delete);
+        }
+        // A recycled row may have been hidden by an earlier bind, so visibility is set both ways.
+        holder.ivWordDelete.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+
+        // The hint numbers the row by the bean's stored index, not by its list position.
+        holder.etKeyword.setHint("订阅关键词" + keywords.get(position).getIndex());
+        // setText also fires the row's watcher, which writes the bean's own name back into it.
+        holder.etKeyword.setText(keyword.getName());
+
+        // A row just added is focused once it is bound; the request is posted because the view
+        // may not be attached yet, and is dropped if the holder has been rebound meanwhile.
+        if (focusPending && position == focusPosition) {
+            focusPending = false;
+            final ViewHolder focusHolder = holder;
+            holder.etKeyword.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusHolder.position == focusPosition) {
+                        focusHolder.etKeyword.requestFocus();
+                        focusHolder.etKeyword.setSelection(focusHolder.etKeyword.length());
+                    }
+                }
+            });
+        }
+        return view;
+    }
+
+    public List<KeywordBean> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Attaches the row's listeners once, when its view is created. Each listener reads
+     * holder.position when it fires, since a recycled view is rebound to other positions.
+     */
+    private void bindListeners(final ViewHolder holder) {
         // The first row's button adds a new keyword, the others remove their own row
         holder.ivWordDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 if (isEdit) {
 
                 } else {
@@ -90,30 +136,31 @@
 
                             } else {
                                 // The new bean's index is one past the current size, so with 3
-                                // keywords it gets index 4 and focus moves to position 3.
+                                // keywords it gets index 4 and focus moves to position 3 once
+                                // that row is bound.
                                 KeywordBean keywordBean = new KeywordBean(keywords.size() + 1);
                                 keywords.add(keywordBean);
                                 setFocusPosition(keywords.size() - 1);
+                                focusPending = true;
                                 notifyDataSetChanged();
                             }
                         } else {
                             // Removing shifts later rows up; the indexes stored in the beans stay
                             // as they were, so hints keep their numbers.
                             keywords.remove(position);
+                            // The recorded focus follows its row up, and falls back to the row
+                            // above when the focused row itself is removed.
+                            if (focusPosition > position) {
+                                setFocusPosition(focusPosition - 1);
+                            } else if (focusPosition == position) {
+                                setFocusPosition(position - 1);
+                            }
                             notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
-        if (position == 0) {
-            holder.ivWordDelete.setImageResource(R.drawable.icon_add_word);
-        } else {
-            holder.ivWordDelete.setImageResource(R.drawable.icon_keyword_delete);
-        }
-        if (isEdit) {
-            holder.ivWordDelete.setVisibility(View.GONE);
-        }
 
         holder.etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,10 +170,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The setText call below also fires this watcher, which writes the bean's own name
-                // back into it.
-                int position = (int) finalHolder.etKeyword.getTag();
-                keywords.get(position).setName(charSequence.toString());
+                // A scrapped row may still hold a position past the end after a removal.
+                int position = holder.position;
+                if (position < keywords.size()) {
+                    keywords.get(position).setName(charSequence.toString());
+                }
             }
 
             @Override
@@ -135,23 +183,16 @@
             }
         });
 
-        // The hint numbers the row by the bean's stored index, not by its list position.
-        holder.etKeyword.setHint("订阅关键词" + keywords.get(position).getIndex());
-        holder.etKeyword.setText(keyword.getName());
-
-        // Any focus change, gained or lost, records this row as the focus position.
+        // Only gaining focus records the row, so focus lost by another row while the list is
+        // rebound does not overwrite the position set on adding.
         holder.etKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                int position = (int) finalHolder.etKeyword.getTag();
-                setFocusPosition(position);
+                if (b) {
+                    setFocusPosition(holder.position);
+                }
             }
         });
-        return view;
-    }
-
-    public List<KeywordBean> getKeywords() {
-        return keywords;
     }
 
     static class ViewHolder {
@@ -159,6 +200,10 @@
         AppCompatEditText etKeyword;
         @BindView(R.id.iv_word_delete)
         ImageView ivWordDelete;
+        /**
+         * The position this row view is currently bound to.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
